In queryDeleteComment, the step that tells the caller the delete has finished is written out twice: once at the end of the background task and again when the pool rejects the task. Each copy has its own null check and its own comment. The request logic also sits inline inside the anonymous runnable, which makes the method hard to follow. The two notification paths should share one definition so they cannot drift apart. The request should read as a single step. What the caller sees must stay the same: the same request, the same Result values, and the runnable posted in the same cases.

Today queryDeleteComment does three things in one body. It resets Result to false, builds an anonymous Runnable, and hands that to NewsApplication's pool. Inside the runnable, a try block gets the web client, builds a JsonObject with CommentId and the signed-in user's id, sends it to HttpUtil.URL_MANAGE_DELETE_COMMENTS and assigns the parsed Boolean to Result. A catch prints any exception. After that comes an if that posts the caller's runnable to the activity's UI thread when both context and runnable are non-null. The catch for RejectedExecutionException repeats that same if, line for line, with its own comment about the rejected task.

The duplication is the real weakness. The rule "post only when both are non-null" is stated twice, and the two copies are explained by two different comments. Someone who changes how the caller is notified in one branch could easily forget the other. Then a rejected task would behave differently from a finished one, and the adapter that reads isResult after the callback would get out of step. The request itself is also buried two levels deep inside the anonymous class, mixed with the notification.

I am going to pull the notification into one private static helper that takes the Activity and the Runnable and does the null check and runOnUiThread. Both the end of the background task and the rejection branch will call it. I will also move the try/catch that performs the request into a private instance method that writes Result itself. The anonymous runnable then shrinks to two calls: do the request, then notify.

One alternative the code suggests is to have the request helper return a boolean and assign Result in the runnable. I am rejecting that on purpose. Today, Result is written only when parsing succeeds. On any exception, the field simply keeps what it had, which after the reset is false unless setResult changed it in the meantime. A helper that returns false on failure would overwrite that value. So the helper assigns Result on success and leaves it untouched in the catch, exactly as now. The unboxing of a null Boolean from GsonUtil.parseMessage still throws inside that try and lands in the catch, as it does today.

Several things stay as they are. The JSON body still carries only "CommentId" and "UserId", and the URL is the same. Result is still reset before execute, so the rejection branch still reports false. The runnable is still posted after a failed request as well as a successful one. The comment that the task captures this object stays true, because the request helper is an instance method called on the outer comment. The comments about the null rule and the failure case move into the helpers' javadoc so that none of them goes stale. Callers keep calling queryDeleteComment and then isResult in their runnable, and they notice nothing. MyCommentBean extends this class, but the new members are private, so it gains nothing it could clash with.

Two examples show that the behaviour does not change. Say the server answers with the text true, and both context and runnable are set. Today Result becomes true and the runnable is posted once. Afterwards the request helper sets Result to true and the notification helper posts the runnable once. Now say the pool's queue is full, so execute throws RejectedExecutionException. Today Result stays false from the reset and the runnable is posted immediately. Afterwards the same happens through the single helper. With a null context, nothing is posted in either branch, before or after.

Edge cases are the ones the present code already covers. A null parse result is handled by the catch. A rejected task never reaches the request helper. Calling from a subclass instance still sends that instance's CommentId. The new static helper touches no field, so it is safe to call from the pool thread as well as from the calling thread.

A test should pin three things. When execute is rejected, the callback runs and sees isResult false. When either argument is null, nothing is posted and no exception escapes. When the request fails, a value set with setResult after the reset survives, which shows the catch still leaves Result alone. Those cases guard the exact semantics this restructuring must keep.

@@ -62,27 +62,9 @@
 		Runnable thread = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Exceptions from getting the client, sending the request or parsing the reply
-					// all fall to the catch below.
-					JHHttpClient client = ContextDTO.getWebClient();
-					JsonObject jsonObject = new JsonObject();
-					jsonObject.addProperty("CommentId", CommentId);
-					// This is the signed-in user from ContextDTO, not this comment's UserId field.
-					jsonObject.addProperty("UserId", ContextDTO.getCurrentUserId());
-					// sends {"CommentId","UserId"}; expects a JSON boolean, true when deleted
-					String colomns = client.request(HttpUtil.URL_MANAGE_DELETE_COMMENTS, jsonObject.toString());
-					Result = GsonUtil.parseMessage(colomns, Boolean.class);
-				} catch (Exception e) {
-					// After a failure Result stays false, and the runnable below is still posted,
-					// so the UI hears back in that case too.
-					e.printStackTrace();
-				}
-				// Both must be non-null; if either is null, the delete still runs but nothing is
-				// told of the result.
-				if (context != null && runnable != null) {
-					context.runOnUiThread(runnable);
-				}
+				requestDelete();
+				// Posted after a failed request too, so the UI hears back in that case as well.
+				postResult(context, runnable);
 			}
 		};
 		try {
@@ -91,9 +73,38 @@
 		} catch (RejectedExecutionException e) {
 			// When the task is rejected, the runnable is posted at once with Result still false,
 			// so the caller sees a failed delete.
-			if (context != null && runnable != null) {
-				context.runOnUiThread(runnable);
-			}
+			postResult(context, runnable);
+		}
+	}
+
+	/**
+	 * Sends the delete request for this comment and stores the server's answer in Result. A
+	 * failure is printed and leaves Result as it was, which after the reset means false.
+	 */
+	private void requestDelete() {
+		try {
+			// Exceptions from getting the client, sending the request or parsing the reply
+			// all fall to the catch below.
+			JHHttpClient client = ContextDTO.getWebClient();
+			JsonObject jsonObject = new JsonObject();
+			jsonObject.addProperty("CommentId", CommentId);
+			// This is the signed-in user from ContextDTO, not this comment's UserId field.
+			jsonObject.addProperty("UserId", ContextDTO.getCurrentUserId());
+			// sends {"CommentId","UserId"}; expects a JSON boolean, true when deleted
+			String colomns = client.request(HttpUtil.URL_MANAGE_DELETE_COMMENTS, jsonObject.toString());
+			Result = GsonUtil.parseMessage(colomns, Boolean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the caller's runnable to the activity's UI thread. Both must be non-null; if either is
+	 * null, the delete still runs but nothing is told of the result.
+	 */
+	private static void postResult(Activity context, Runnable runnable) {
+		if (context != null && runnable != null) {
+			context.runOnUiThread(runnable);
 		}
 	}
 
